The menu tests cover locking the desktop and answering yes to the unlock question, but nothing checks what happens when the user answers no. A declined question must close without unlocking, and the next menu press must ask again. Otherwise an accidental unlock could go unnoticed.

The lock test follows one path only. It clicks item 7, which sets desktopLocked. It then presses the menu key, gets the AlertDialog with the unlock question, and clicks BUTTON_POSITIVE. After that it expects desktopLocked to be false, the lock item to be visible again, and the next press to open MenuDialog. The declined path has no test at all. If the negative button also cleared desktopLocked, or if the locked state stopped holding after the question was dismissed, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test ends unlocked, and its name describes the yes path. A new test starts from a fresh HomeActivity, locks with the same click helper, and reuses pressMenuKey and the same message check. That way the dialog being declined is known to be the unlock question and not some other dialog.

After BUTTON_NEGATIVE is clicked and the looper is idled, I check three things. The dialog is no longer showing. desktopLocked is still true, read with a default of false so that a missing key fails. The options menu still shows more_option_unlock_desktop and hides more_option_lock_desktop. Then I press the menu key once more. pressMenuKey asserts that the latest dialog is showing. If the press opened nothing, the latest dialog would still be the dismissed unlock question, so that assertion fails. I also require the result not to be a MenuDialog. Today, after a yes, the next press gives a MenuDialog. After a no, the new test requires a non-MenuDialog: the unlock question again.

I assume that the unlock AlertDialog has a negative button, since it is phrased as a question, and that the button dismisses the dialog as AlertDialog buttons normally do. Both still have to be confirmed when the test runs. I also update the class Javadoc so that it mentions the declined path. No other test or helper changes.

@@ -39,6 +39,7 @@
 /**
  * The home screen's menus, opened as a user opens them: the home-add menu (menu key with the app tray
  * hidden), the app tray's action-bar menu, and the menu key's long press. Each item reaches its job.
+ * A locked desktop unlocks only when the unlock question is answered yes; a no leaves it locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogTest {
@@ -228,4 +229,23 @@
         // Once unlocked, the menu key opens MenuDialog again.
         assertTrue(pressMenuKey() instanceof MenuDialog);
     }
+
+    @Test
+    public void unlockDialogNoKeepsDesktopLocked() throws Exception {
+        click(7, R.string.apptray_more_menu_item_txt_lock_desktop);
+        AlertDialog unlock = (AlertDialog) pressMenuKey();
+        assertEquals(home.getString(R.string.preferences_unlock_desktop_question),
+                shadowOf(unlock).getMessage().toString());
+        // The negative button declines: the question closes and the desktop stays locked.
+        unlock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeStart.idle();
+        assertFalse(unlock.isShowing());
+        // The default of false makes a missing key fail the check.
+        assertTrue(home.getSharedPreferences("com.sonyericsson.xhome_preferences", 0).getBoolean("desktopLocked", false));
+        Menu menu = HomeScreenSettings.optionsMenu;
+        assertTrue(menu.findItem(R.id.more_option_unlock_desktop).isVisible());
+        assertFalse(menu.findItem(R.id.more_option_lock_desktop).isVisible());
+        // The next menu press asks again rather than opening MenuDialog.
+        assertFalse(pressMenuKey() instanceof MenuDialog);
+    }
 }
